The root Dagger component is hard to maintain because its wiring is one flat list. Modules for a single area are scattered: the teleconsult ones sit in six separate spots, and CoachGptModule is listed twice without anyone being warned. The health screens also take up most of the inject overloads on the component. Please organise the health, teleconsult and challenge wiring by area, so that each area can be read and extended in one place, and list every module once. Existing callers must keep compiling, and the bindings and injection behaviour must stay the same.

The component annotation names every module by hand, in what looks like the order in which features arrived. That is legal Dagger and works, so this is not a runtime bug. The cost is in maintenance: to answer a simple question such as which modules make up teleconsult, I have to scan the whole array and recognise names one at a time.

Teleconsult shows it best. PrescriptionModule comes right after MentalHealthModule, the two video modules follow ViewModelFactoryModule, UpdateHealthInfoModule sits below CoachGptModule, DeliveryAddressScreenInjectorModule comes after NotificationModule, EmcModule comes after LeaderboardModule, and ExtraChargeModule, TeleconsultModule and TeleconsultOnDemandModule form a run near the end. That is nine modules in six places. The health modules have the same problem: HealthInfoModule and HealthDataModule are together, BMIModule is separated from them by EventsModule, and HealthManagementModule is further down beside CyclingModule.

The clearest symptom is CoachGptModule. It appears once just above UpdateHealthInfoModule and again just below EpaymentModule. Dagger collects a component's modules into a set, so the second mention adds no binding and raises no error. That is why it can sit there unnoticed, and why anyone removing the feature could delete one mention and believe the job is finished.

The inject overloads have a similar shape. After the one for ActivDetailsViewModel come twenty-eight in a row for health: BmiDetailsViewModel, AboutMonitorViewModel, eleven for adding a reading, eleven for showing details, and four more for HealthCoachViewModel, IotBaseViewModel, MainMonitorViewModel and SelectDeviceViewModel. The comment about passing a subclass under the static type IotBaseViewModel is buried among them, although it matters mostly to whoever adds the next health ViewModel.

For the modules I use what Dagger already offers for this: a module with no bindings of its own whose includes name the modules of one area. The component then lists HealthFeatureModules, TeleconsultFeatureModules and ChallengeFeatureModules in place of their members. Dagger follows includes transitively, so the set of modules that ends up in the graph is the same as now. I make the three grouping modules empty interfaces because they have nothing to instantiate.

For the overloads I use plain interface inheritance. Dagger implements abstract methods a component inherits just as it implements those it declares, and this component already relies on that by extending AndroidInjector. Moving the twenty-eight health overloads to HealthFeatureInjector and letting AppComponent extend it keeps every one of them callable on AppComponent, with the same parameter types and parameter names.

Subcomponents are the obvious alternative, and I decide against them. A health subcomponent would have its own lifetime and its own way of being created, and every health ViewModel that asks the root component for injection today would have to ask something else. It would also raise the question of where each scoped binding lives. None of that is needed to make the wiring readable, and it would break the requirement that callers keep working. Simply sorting the array and adding section comments is the other option, but nothing would hold the sections together, and the overloads would stay where they are.

Scoping deserves a check because it is where a regrouping could do silent harm. A @Singleton binding is tied to the component that installs its module, not to the module that includes it. All the included modules are still installed in AppComponent, so a singleton provided by, say, HealthDataModule would still have one instance per component. No new scope or component appears anywhere.

Overload choice is the other thing I want to be sure of. Take a call that passes an AddWeightViewModel. Under the present lines it resolves to inject(addWeightViewModel: AddWeightViewModel) declared on AppComponent. Under the new lines it resolves to the same signature inherited from HealthFeatureInjector. If that class extends IotBaseViewModel, which it probably does, both overloads are candidates in either arrangement, and the more specific one wins whether it is declared or inherited. An object whose static type is only IotBaseViewModel still gets the base overload and nothing more, so the warning comment moves along with it and remains true.

For the module side, CoachGptModule serves as the example. Today the array names it twice and the graph holds it once. Afterwards the array names it once, at the first position, and the graph still holds it once. EmcModule goes the other way: today it is named directly, afterwards it is reached through TeleconsultFeatureModules, and its bindings are in the graph in both cases.

Module order is the one thing that does shift, since grouped modules move next to each other. Dagger resolves bindings by key and not by position, so no binding takes precedence over another because of it. If some module contributes to a multibound set, the iteration order of that set is not something Dagger promises, so code depending on it would already be fragile. I do not expect any, but a quick search for injected sets is worth doing.

I keep the groups conservative. Only modules whose area is plain from their names or packages move. AtwModule, LeaderboardModule, HealthCarnivalModule and NewActivRewardsModule stay in the component's list, because I would be guessing at where they belong and a wrong group is worse than none. The three areas chosen are enough to establish the pattern, and others can follow when someone who owns them wants it.

Some text has to follow the code. The comment that tells readers each concrete class needs its own overload should now say that the overload may be inherited, and the header should explain the grouping modules, otherwise a newcomer will look for HealthInfoModule in the component and conclude it is not installed. The only import needed is dagger.Module.

Most of the verification is the build itself, because Dagger checks the whole graph at compile time: a module dropped by accident shows up as a missing binding wherever something needs it. The gap is a module that only contributes to a map or set, whose loss compiles cleanly. The multibindings behind dagger.android injectors are of that kind, so a test should build the component and open at least one screen contributed by each of the three groups. A second small test should inject one health ViewModel through AppComponent and assert that its fields are set, which pins down that the inherited overloads behave as the declared ones do.

@@ -6,6 +6,12 @@
  * construct itself, such as ViewModels, fragments, a worker and presenters.
  * AndroidInjector<BookDocApp> adds inject(BookDocApp), and AndroidInjectionModule supports the
  * dagger.android injectors that feature modules contribute.
+ *
+ * The health, teleconsult and challenge areas are wired through the declarations that precede the
+ * component. A grouping module names the area's modules in its includes, and the component lists
+ * only the grouping module; modules reached this way are installed in the component exactly like
+ * directly listed ones. The health inject overloads are inherited from HealthFeatureInjector, so
+ * callers still find them on AppComponent.
  */
 package com.lantedor.bookdoc.newArch.dagger
 
@@ -88,77 +94,54 @@
 import com.lantedor.bookdoc.oldArch.reward.rewardBD.NutritionistViewModel
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-    modules = [
-        AppModule::class,
-        NetworkModule::class,
-        ManagersModule::class,
-        ActivModule::class,
+// Groups the modules behind health records, BMI and the health management screens. It has no
+// bindings of its own; a new health module is added here and not to AppComponent.
+@Module(
+    includes = [
         HealthInfoModule::class,
         HealthDataModule::class,
-        EventsModule::class,
         BMIModule::class,
-        EBModule::class,
-        MentalHealthModule::class,
-        PrescriptionModule::class,
-        AndroidInjectionModule::class,
-        ViewModelFactoryModule::class,
+        HealthManagementModule::class
+    ]
+)
+interface HealthFeatureModules
+
+// Groups everything under the teleconsult feature, including its video, prescription and delivery
+// address screens.
+@Module(
+    includes = [
+        TeleconsultModule::class,
+        TeleconsultOnDemandModule::class,
         VideoScreenInjectorModule::class,
         VideoChatViewModelModule::class,
-        AtwModule::class,
+        PrescriptionModule::class,
+        UpdateHealthInfoModule::class,
+        DeliveryAddressScreenInjectorModule::class,
+        EmcModule::class,
+        ExtraChargeModule::class
+    ]
+)
+interface TeleconsultFeatureModules
+
+// Groups the challenge modules, both the sport-specific ones and the newer shared screens.
+@Module(
+    includes = [
         CyclingModule::class,
-        HealthManagementModule::class,
-        ActivRewardModule::class,
-        FitbitModule::class,
-        CoachGptModule::class,
-        UpdateHealthInfoModule::class,
-        LandingModule::class,
-        UserInfoModule::class,
-        RoomModule::class,
-        AuthModule::class,
-        SettingsModule::class,
-        NotificationModule::class,
-        DeliveryAddressScreenInjectorModule::class,
-        AddressModule::class,
-        PaymentModule::class,
-        HealthCarnivalModule::class,
-        LeaderboardModule::class,
-        EmcModule::class,
-        ChangePhoneNoModule::class,
-        AccountDeletionModule::class,
-        ChatModule::class,
-        NewCyclingModule::class,
-        NewActivRewardsModule::class,
+        SwimmingModule::class,
         NewChallengeModule::class,
-        SwimmingModule::class,
-        EpaymentModule::class,
-        CoachGptModule::class,
-        CorporateActivationModule::class,
-        NewFoodLogModule::class,
-        PromoCodeModule::class,
-        ExtraChargeModule::class,
-        TeleconsultModule::class,
-        TeleconsultOnDemandModule::class,
-        MenariniModule::class,
-        PfizerCovidConsultModule::class,
-        EventsAndNewsModule::class,
-        LocationModule::class
-    ]
-)
-interface AppComponent : AndroidInjector<BookDocApp> {
-    // This is a provision method: reading it returns the UserManager from the graph, which is the
-    // shared instance if its binding is singleton-scoped.
-    val userManager: UserManager;
-
-    // Each inject overload performs members injection, setting the @Inject fields and methods of
-    // the argument. Only fields visible on the declared parameter type are filled, so each
-    // concrete class that needs injection must have its own overload.
-    fun inject(activDetailsViewModel: ActivDetailsViewModel)
+        NewCyclingModule::class
+    ]
+)
+interface ChallengeFeatureModules
+
+// Members injection for the health ViewModels. AppComponent extends this interface, and Dagger
+// implements inherited inject methods the same way as those declared on the component itself.
+interface HealthFeatureInjector {
     fun inject(bmiDetailsViewModel: BmiDetailsViewModel)
     fun inject(aboutMonitorViewModel: AboutMonitorViewModel)
     fun inject(addBloodGlucoseViewModel: AddBloodGlucoseViewModel)
@@ -184,12 +167,67 @@
     fun inject(detailsVisceralFatViewModel: DetailsVisceralFatViewModel)
     fun inject(detailsWeightViewModel: DetailsWeightViewModel)
     fun inject(healthCoachViewModel: HealthCoachViewModel)
-    // For example, passing a subclass instance whose static type is IotBaseViewModel fills only
-    // the fields declared on IotBaseViewModel and its supertypes; any @Inject fields added in the
-    // subclass stay unset unless that subclass has its own overload here.
+    // Passing a subclass instance whose static type is IotBaseViewModel fills only the fields
+    // declared on IotBaseViewModel and its supertypes; any @Inject fields added in the subclass
+    // stay unset unless that subclass has its own overload here.
     fun inject(iotBaseViewModel: IotBaseViewModel)
     fun inject(mainMonitorViewModel: MainMonitorViewModel)
     fun inject(selectDeviceViewModel: SelectDeviceViewModel)
+}
+
+@Singleton
+@Component(
+    modules = [
+        AppModule::class,
+        NetworkModule::class,
+        ManagersModule::class,
+        ActivModule::class,
+        HealthFeatureModules::class,
+        EventsModule::class,
+        EBModule::class,
+        MentalHealthModule::class,
+        AndroidInjectionModule::class,
+        ViewModelFactoryModule::class,
+        AtwModule::class,
+        ChallengeFeatureModules::class,
+        ActivRewardModule::class,
+        FitbitModule::class,
+        CoachGptModule::class,
+        LandingModule::class,
+        UserInfoModule::class,
+        RoomModule::class,
+        AuthModule::class,
+        SettingsModule::class,
+        NotificationModule::class,
+        AddressModule::class,
+        PaymentModule::class,
+        HealthCarnivalModule::class,
+        LeaderboardModule::class,
+        ChangePhoneNoModule::class,
+        AccountDeletionModule::class,
+        ChatModule::class,
+        NewActivRewardsModule::class,
+        EpaymentModule::class,
+        CorporateActivationModule::class,
+        NewFoodLogModule::class,
+        PromoCodeModule::class,
+        TeleconsultFeatureModules::class,
+        MenariniModule::class,
+        PfizerCovidConsultModule::class,
+        EventsAndNewsModule::class,
+        LocationModule::class
+    ]
+)
+interface AppComponent : AndroidInjector<BookDocApp>, HealthFeatureInjector {
+    // This is a provision method: reading it returns the UserManager from the graph, which is the
+    // shared instance if its binding is singleton-scoped.
+    val userManager: UserManager;
+
+    // Each inject overload performs members injection, setting the @Inject fields and methods of
+    // the argument. Only fields visible on the declared parameter type are filled, so each
+    // concrete class that needs injection must have its own overload, either here or, for the
+    // health ViewModels, in HealthFeatureInjector.
+    fun inject(activDetailsViewModel: ActivDetailsViewModel)
 
     // Called by MainViewModel itself, since a ViewModel created by a factory is not built by this
     // graph.
